Every time a region list arrives, the chooser does more work than the refresh needs. The adapter lists are filled one row at a time through an iterator. The handler empties the previous response's list even though it is about to be thrown away. After a second-level load, the third-level adapter is notified twice. A quick second tap on the first or second list makes the next list grow with rows from both responses, so the ListView has to draw about twice as many rows. Each response should rebuild its level in one pass and trigger one notification.

Every tap on the first or second list sends a request. When the response comes back, handlerRegion stores the region list and calls loadView, which copies that list into one name list and one code list and refreshes the matching adapter. That loop runs on the UI thread once per tap. It should copy each region once, notify the adapter once, and leave the lists at exactly the size of the latest response.

Today it does more than that. Before the handler assigns the new list, it checks that listRegion is non-null and non-empty and then calls listRegion.clear(). That walks and empties the previous response's list, which nothing reads again, so the work is wasted. It also mutates an object that belongs to an old RegionResponse. Dropping the old reference is enough.

In loadView, every branch walks an Iterator and appends one name and one code per step into lists typed as List<String> and List<Integer>. Because the fields are typed against the interface, nothing can reserve capacity up front. A region list of a few hundred entries can therefore regrow both backing arrays several times during a single refresh. All three branches repeat the same loop, differing only in which pair of lists and which adapter they use.

The cityCode 1 branch empties the third level with quAdapter.clear() and then calls quAdapter.notifyDataSetChanged(). ArrayAdapter.clear() already notifies when notify-on-change is left at its default, which this file never changes. So the third ListView is invalidated twice for one change. That clear also empties qu but leaves quCode as it was, so the two parallel lists briefly disagree in length.

The emptying itself happens in the wrong place. The first list's click handler clears shi and shiCode, and the second list's click handler clears qu and quCode. The cityCode 1 and cityCode 2 branches then only append. Suppose a user taps one province and then another before the first answer arrives. Both responses land with cityCode 1, and both are appended. If the two provinces have 21 and 13 cities, shi ends up with 34 rows. That is 34 names with 34 matching codes, but the ListView draws 13 or 21 rows more than it should, and the list is wrong as well. The same applies to the third level.

I want one private method that takes a name list, its code list, its adapter and the region list. It clears both lists, reserves capacity for the response size, copies the regions in one for-each pass, and calls notifyDataSetChanged once. To call ensureCapacity, the six list fields become ArrayList. They are private, and ArrayAdapter only sees them as List, so the adapter construction in initView keeps working unchanged. I use for-each rather than an indexed get so the cost stays linear whatever list type getRegion_list hands back. That also leaves the Iterator import unused, so it goes. The field comment that says loadView "appends" to both lists has to say that it refills them.

Moving the clearing into the response side means the click handlers no longer empty anything. The next level's lists keep their old rows until the new rows replace them in the same call. That is safe because the next panel stays GONE until loadView makes it visible. It also removes the brief window where an adapter's backing list has changed without a notification. With two overlapping taps, the level now shows only the response that arrives last. That is usually the later tap, but not guaranteed if the answers come back out of order, and the old code had the same ordering exposure. The comment in the first click handler explains the old behaviour and has to say the opposite now.

In the cityCode 1 branch I replace quAdapter.clear() with direct clears of qu and quCode followed by a single notifyDataSetChanged. That gives one notification instead of two, and the code list is emptied together with the names, so the pair stays aligned. The cityCode 0 branch used to clear shengCode but not sheng. The helper clears both. That makes the field comment's promise about matching positions hold for the first level too. The visible outcome should stay the same, because that branch probably runs only once, after onCreate's request.

I considered keeping the lists and skipping the request when the same parent is tapped twice. That is a different concern from making each refresh cheap, so I leave it out. Calling setNotifyOnChange(false) on the adapters would also hide the double notify, but direct list access is what this class already relies on. It is simpler to stop going through the adapter's clear.

Two examples. With a first-level response of 34 regions, the present code appends 34 names and 34 codes into lists that start at ArrayList's default capacity and grow as needed, then notifies once. The new code clears both lists, reserves 34 slots, fills them in one pass and notifies once. Both end with 34 aligned rows. With a second-level response of 13 cities, the present code appends 13 rows to shi, notifies shiAdapter, then notifies quAdapter twice, and leaves quCode holding whatever it had. The new code replaces shi and shiCode with those 13 entries, empties qu and quCode, and notifies each adapter once.

Nothing a caller sees changes. The third-level click still joins shengStr, shiStr and quStr with no separator and returns the code at the same index as a string under address_id with RETURN_CITY_SUCCESS. The existing launch-and-result test should keep passing. A new test should feed two successive level-1 responses without an intervening reset and check that shi and shiCode both match the size of the second response. It should then feed a level-1 response after a level-2 one and check that qu and quCode are both empty.

@@ -30,7 +30,6 @@
 import com.wellavik.market.util.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressChoose extends BaseActivity {
@@ -55,15 +54,15 @@
 	private List<String> nameList;
 	/**
 	 * Each name list is the backing list of one ArrayAdapter and pairs by index with the code list
-	 * below it. loadView appends to both together, so a ListView position maps to the region code
+	 * below it. loadView refills both together, so a ListView position maps to the region code
 	 * at the same index.
 	 */
-	private List<String> sheng = new ArrayList<String>();
-	private List<String> shi = new ArrayList<String>();
-	private List<String> qu = new ArrayList<String>();
-	private List<Integer> shengCode = new ArrayList<Integer>();
-	private List<Integer> shiCode = new ArrayList<Integer>();
-	private List<Integer> quCode = new ArrayList<Integer>();
+	private ArrayList<String> sheng = new ArrayList<String>();
+	private ArrayList<String> shi = new ArrayList<String>();
+	private ArrayList<String> qu = new ArrayList<String>();
+	private ArrayList<Integer> shengCode = new ArrayList<Integer>();
+	private ArrayList<Integer> shiCode = new ArrayList<Integer>();
+	private ArrayList<Integer> quCode = new ArrayList<Integer>();
 	/**
 	 * Hold the names picked at earlier levels until the third-level click concatenates them.
 	 */
@@ -136,10 +135,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The second-level lists are emptied first because the cityCode 1 branch of
-				// loadView only appends.
-				shi.clear();
-				shiCode.clear();
+				// The second-level lists are replaced as a whole when the response arrives, so
+				// they are not emptied here.
 				String name = sheng.get(position);
 				shengStr = name;
 				shengTxt2.setText(name);
@@ -156,8 +153,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				qu.clear();
-				quCode.clear();
 				String name = shi.get(position);
 				shiStr = name;
 				// The third panel's header shows both earlier picks, so the first-level name is
@@ -238,11 +233,8 @@
 				RegionResponse response = (RegionResponse) msg.obj;
 				if(null != response && null != response.getData()){
 					if (response.getData().getCode() == 0) {
-						if (listRegion != null && listRegion.size() > 0) {
-							listRegion.clear();
-						}
-						// loadView reads this list together with the cityCode that was set when
-						// the request was made.
+						// The previous response's list is simply dropped; loadView reads this
+						// list together with the cityCode that was set when the request was made.
 						listRegion = response.getData().getRegion_list();
 						loadView();
 					} else {
@@ -275,46 +267,42 @@
 				new HttpHandler(this, handlerRegion, request));
 	}
 
+	/**
+	 * Replaces the names and codes of one level with the given regions in a single pass. Both
+	 * lists are emptied first so a ListView position still maps to the code at the same index,
+	 * and the adapter is notified once.
+	 */
+	private void fillLevel(ArrayList<String> names, ArrayList<Integer> codes,
+			ArrayAdapter<String> adapter, List<RegionBean> regions) {
+		int size = regions.size();
+		names.clear();
+		codes.clear();
+		names.ensureCapacity(size);
+		codes.ensureCapacity(size);
+		for (RegionBean item : regions) {
+			names.add(item.getName());
+			codes.add(item.getCode());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void loadView() {
 		if(listRegion != null){
-			Iterator<RegionBean> it = listRegion.iterator();
 			if (cityCode == 0) {
-				RegionBean item;
-				// shengCode is emptied before the refill so codes stay aligned with positions.
-				if(null != shengCode && shengCode.size()>0){
-					shengCode.clear();
-				}
-				while (it.hasNext()) {
-					item = it.next();
-					sheng.add(item.getName());
-					shengCode.add(item.getCode());
-				}
-				shengAdapter.notifyDataSetChanged();
+				fillLevel(sheng, shengCode, shengAdapter, listRegion);
 			} else if (cityCode == 1) {
-				RegionBean item;
-				while (it.hasNext()) {
-					item = it.next();
-					shi.add(item.getName());
-					shiCode.add(item.getCode());
-				}
-				// After the second level loads, panel 2 is shown and the third-level list is
-				// emptied through quAdapter.clear(), which also empties qu because the adapter
-				// holds that list.
+				fillLevel(shi, shiCode, shiAdapter, listRegion);
+				// After the second level loads, panel 2 is shown and the third-level names and
+				// codes are emptied together with a single notification.
 				mLinearLayout1.setVisibility(View.GONE);
 				mLinearLayout2.setVisibility(View.VISIBLE);
 				mLinearLayout3.setVisibility(View.GONE);
-				shiAdapter.notifyDataSetChanged();
-				quAdapter.clear();
+				qu.clear();
+				quCode.clear();
 				quAdapter.notifyDataSetChanged();
 
 			} else if (cityCode == 2) {
-				RegionBean item;
-				while (it.hasNext()) {
-					item = it.next();
-					qu.add(item.getName());
-					quCode.add(item.getCode());
-				}
-				quAdapter.notifyDataSetChanged();
+				fillLevel(qu, quCode, quAdapter, listRegion);
 				// Panel 3 becomes visible only after its list has loaded, and its header shows the
 				// prompt.
 				mLinearLayout1.setVisibility(View.GONE);
